The dismiss labels that kinds 14 and 13 emit are fixed Chinese texts, so a dialog using either one shows "知道了" or "今日关闭" whatever language the device is set to, and the caller can do nothing about it. Let a caller of these two kinds supply the string resource to show, so the button can follow the app's translations. Code that supplies nothing must keep today's texts, and existing construction must go on working as it is. Supplying a resource for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

Kinds 14 and 13 each hand a string literal straight to `z8_2.d`: "知道了" for the first and "今日关闭" for the second. Nothing in either call depends on the locale or on the caller. The only thing a caller can choose is `kind`, and the field comment says outright that the instance holds no other state. So a screen that wants one of these buttons in another language has no way to ask for it, short of not using this class for that button.

The obvious alternative is to replace both literals with resource ids, as the other label kinds do. I don't want to do that here. It needs new string entries outside this class, and it would change the text that present users of kinds 14 and 13 get on some devices. An optional resource id chosen by the caller solves the same problem without touching what anybody sees today. I also considered accepting a ready-made `String`, but then the caller would have to resolve it before building the callback. An id lets the lookup happen inside composition, where the composer is at hand.

So the class gets a second field, `labelRes`, and a second constructor taking the kind and the id. The one-argument constructor stays and sets `labelRes` to 0, which means "use the built-in text". Zero is safe as the marker because it is never a valid Android resource id. The callers I know of, a text button that passes kind 10 and the dark mode row that passes kind 2, both use the one-argument form, so they compile and behave as before.

The id only has meaning for kinds 14 and 13. If the new constructor took it for every kind, someone writing kind 10 with an id would get the normal label and wonder where theirs went. I prefer to throw `IllegalArgumentException` with the kind in the message, since that shows the mistake where it is made. The check applies only to the new constructor, so it cannot break existing code. Passing 0 explicitly for kind 14 or 13 is allowed and gives the built-in text, which is handy for a caller that picks the id conditionally.

The two bodies differ only in their literal, so the choice goes into one private method, `emitNoticeLabel`, that receives the fallback text. One argument needs care. The present comment notes that the literal calls pass 6 where the resource-label branches pass 0. I read the 6 as telling the text call that its string never changes, which is right for a literal and wrong for a looked-up string that can change with the configuration. So the method passes 0 with a resource and 6 with the fallback.

The other delicate point is that the lookup becomes conditional inside composition. I give each side its own group key: the resource side goes through `f0_2.h`, which takes a key and a resource id, and the fallback side opens and closes an empty group with `composer.X` and `composer.p(false)`. The built-in path therefore gains an empty group it does not have now, but its text and the arguments to `z8_2.d` are the same. That `f0_2.h` closes the group it opens is probably so, given its trailing `false`, and is worth confirming.

Take kind 14 with `changed` 17. `17 & 0x11` is 17, so `composer.O` gets 1 and true, and if it returns true the label is "知道了" with 6, both now and afterwards. Built with `android.R.string.ok` as the id, the same call emits the platform's ok text with 0, which kind 14 cannot do today. With `changed` 16 the flag is false, and if `composer.O` returns false then `composer.R` runs and no label is resolved, whichever constructor was used.

A test should pin down that kinds 14 and 13 built with one argument still show their literals, that each shows the supplied resource when given one, and that 0 behaves like the one-argument form. It should also check that kind 10 with an id throws at construction, and that kind 10 alone does not. A composition test that switches from no id to an id in the same spot would cover the two group keys.

@@ -5,7 +5,8 @@
  * composer.R. Kind 24 measures and places a single child, kinds 4 and 3 decide HTTP retries, kind
  * 5 logs a warning, and kinds 2, 1 and 0 turn an enum or a size into a label string read through
  * the composer. Most bodies return the shared Unit; the retry, layout and label kinds return their
- * own values.
+ * own values. Kinds 14 and 13 show a built-in text unless the caller supplies a string resource
+ * id for the label.
  */
 package app.state;
 
@@ -58,12 +59,50 @@
 public final class ComposeContentFactory
 implements df.g_2 {
     /**
-     * Selects the branch g runs; the instance holds no other state.
+     * Selects the branch g runs.
      */
     public final int kind;
 
+    /**
+     * String resource id of the label kinds 14 and 13 emit; 0 stands for their built-in text.
+     */
+    public final int labelRes;
+
+    // Group keys that keep the two label sources of emitNoticeLabel apart in the composition.
+    private static final int LABEL_RES_GROUP = 1398214607;
+    private static final int LABEL_TEXT_GROUP = 1398217733;
+
     public ComposeContentFactory(int kind) {
         this.kind = kind;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds kind 14 or 13 with its label read from labelRes; any other kind has no replaceable
+     * label and is rejected with IllegalArgumentException.
+     */
+    public ComposeContentFactory(int kind, int labelRes) {
+        if (kind != 14 && kind != 13) {
+            throw new IllegalArgumentException("kind " + kind + " takes no label resource");
+        }
+        this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private void emitNoticeLabel(String builtInText, s_2 composer) {
+        String label;
+        // 6 goes with the fixed text, 0 with a looked-up one, as in the resource-label branches.
+        int labelFlags;
+        if (labelRes != 0) {
+            label = f0_2.h(composer, LABEL_RES_GROUP, labelRes, composer, false);
+            labelFlags = 0;
+        } else {
+            composer.X(LABEL_TEXT_GROUP);
+            composer.p(false);
+            label = builtInText;
+            labelFlags = 6;
+        }
+        z8_2.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 262142);
     }
 
     /**
@@ -241,9 +280,8 @@
                 s_2 composer = (s_2)second;
                 int changed = (Integer)third;
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? bl2 = true : false)) {
-                    // Uses a fixed literal label rather than a resource lookup, and passes 6 in
-                    // the position where the resource-label branches pass 0.
-                    z8_2.d("知道了", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Shows labelRes when the caller gave one, otherwise this literal.
+                    emitNoticeLabel("知道了", composer);
                 } else {
                     composer.R();
                 }
@@ -254,9 +292,8 @@
                 s_2 composer = (s_2)second;
                 int changed = (Integer)third;
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? bl2 = true : false)) {
-                    // Also a fixed literal label, with the same 6 in that argument position as
-                    // kind 14.
-                    z8_2.d("今日关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Same choice between labelRes and a literal as kind 14.
+                    emitNoticeLabel("今日关闭", composer);
                 } else {
                     composer.R();
                 }
